When a group's details report fails to load, the screen shows the error only briefly. After that nothing on the screen offers another attempt, so the user has to leave and come back. When the request succeeds but brings no rows, the screen stays blank without explanation, and an answer without any data does not even refresh the list.

The user should be told when a report is empty or missing, and the list should then be shown empty. Both this message and the existing error text should stay up with a way to request the report again. They should disappear once a new result arrives or the user leaves the screen.

The report is requested in one place, the call to `getGroupDetailsReport` with `groupDetailsReportArgs.groupCode` in `onViewCreated`. That call runs when the view is created and at no other time. A single failed request therefore leaves the user without the report until the view is built again, which in practice means navigating away and back. The navigation argument is still there after a failure, so the fragment already has all it needs to ask again.

The Error branch makes this worse by using `Snackbar.LENGTH_SHORT`. If `result.message` is "timeout", the user sees "An error occurred: timeout" for a moment, and then the text is gone with nothing to act on. With the new lines the same result gives the same text, but the bar uses `LENGTH_INDEFINITE` and carries a Retry action that sends the request for the same `groupCode`. I keep the wording unchanged, because only the duration and the missing action are at fault.

Success has a quieter gap. If the report comes back with `data.size` equal to 0, the present code sets the view cache size to 0, notifies the adapter and says nothing. An empty group then looks just like a screen that has not finished its work. After the change the adapter is still notified, and the bar reads "No details found for this group" with the same Retry action. A report with, say, 12 rows still gets a cache size of 12 and one notification, and it shows no message.

Null data needs a little more care. `groupDetailsReportRes.clear()` runs at the start of the Success branch whatever the result holds, but `notifyDataSetChanged()` is called only inside the block for non-null data. With null data the adapter's list is emptied and the RecyclerView is never told, so rows bound earlier can stay on screen over a list that no longer has them. Saying that nothing was found above such stale rows would be contradictory. I therefore move the notification out of that block, so that null and empty data end in the same state.

For the retry itself I reuse the observer that is already registered and only repeat the request, through a small `requestGroupDetailsReport` function that both `onViewCreated` and the action call. Registering the observer again on each retry would deliver every result several times. This relies on the view model publishing every request into the same `groupDetailsReportLiveData`. That is probably so, since the request is sent before the observer is attached today, but it should be checked, because a LiveData replaced on each call would leave the retry unobserved.

A retry button in the layout would be the other obvious route. It would need new views and visibility handling for three states, while the fragment already reports errors through a Snackbar, and a Snackbar supports an action directly. The cost is that a lasting bar can cover the bottom of the list when a reload fails while older rows are still displayed. I accept that, because the bar goes away as soon as the user retries and a new result arrives.

A message without a time limit has to be taken down deliberately. I keep the current one in `retrySnackbar` and dismiss it at the top of the observer, before the result is examined. This also covers a return from the back stack: LiveData may first replay an old Error, and the Loading or Success that follows then removes the outdated message. Dismissing only in the Success branch would leave an old error standing next to the loading spinner.

The bar also must not outlive the screen. Snackbar looks up the view tree for a suitable parent, so it may be attached above this fragment's own view and remain visible on the next screen, with an action that reloads a report nobody is looking at. `onDestroyView` therefore dismisses the bar and clears the reference, which also avoids holding on to a destroyed view through the property.

A test should feed the observer an Error and check that the text stays and that the action requests the same `groupCode` once more. It should also cover Success with an empty report and with null data after a filled one, expecting zero rows and the new message both times, and a filled report, expecting no message. Finally, it should check that a Loading result and the destruction of the view each remove a message that is showing.

@@ -3,7 +3,9 @@
  * for the report of the navigation argument groupCode and observes the resulting LiveData. The
  * adapter is built once around the same GroupDetailsReportRes instance that the observer later
  * clears and refills before notifying the adapter. A Loading result shows the MyDialog spinner,
- * and both Success and Error dismiss it.
+ * and both Success and Error dismiss it. A failed or empty report is announced in a Snackbar that
+ * offers to request the report again; it stays until the next result arrives or the view is
+ * destroyed.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
@@ -32,6 +34,11 @@
      */
     private var groupDetailsReportRes: GroupDetailsReportRes = GroupDetailsReportRes()
     private val groupDetailsReportAdapter = GroupDetailsReportAdapter(groupDetailsReportRes)
+    /**
+     * The message that currently offers a retry, or null. It has no time limit, so it has to be
+     * dismissed when it is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is sent each time the view is created, for example again when the fragment
         // returns from the back stack.
-        groupDetailsReportViewModel.getGroupDetailsReport(groupDetailsReportArgs.groupCode)
+        requestGroupDetailsReport()
         groupDetailsReportViewModel.groupDetailsReportLiveData.observe(viewLifecycleOwner) { result ->
+            // Every new result, Loading included, makes the previous message outdated.
+            retrySnackbar?.dismiss()
             when (result) {
                 is Resource.Success -> {
                     // Clearing first keeps a repeated success from appending duplicate rows.
@@ -59,12 +68,16 @@
                         // A cache size equal to the item count keeps every row's bound view, so
                         // rows scrolled off screen are not rebound.
                         binding.groupDetailsRV.setItemViewCacheSize(data.size)
-                        groupDetailsReportAdapter.notifyDataSetChanged()
+                    }
+                    // Outside the null check, because the rows were cleared above in either case.
+                    groupDetailsReportAdapter.notifyDataSetChanged()
+                    if (data == null || data.size == 0) {
+                        showRetrySnackbar("No details found for this group")
                     }
                 }
                 is Resource.Error -> {
                     MyDialog.stopLoading()
-                    Snackbar.make(binding.root, "An error occurred: " + result.message, Snackbar.LENGTH_SHORT).show()
+                    showRetrySnackbar("An error occurred: " + result.message)
                 }
                 is Resource.Loading -> {
                     // When the fragment is detached and activity is null, no dialog is shown.
@@ -74,4 +87,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and would outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun requestGroupDetailsReport() {
+        groupDetailsReportViewModel.getGroupDetailsReport(groupDetailsReportArgs.groupCode)
+    }
+
+    /**
+     * Shows the message with an action that requests the report again. The result reaches the
+     * observer registered in onViewCreated.
+     */
+    private fun showRetrySnackbar(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestGroupDetailsReport() }
+            .also { it.show() }
+    }
+
 }
